Every silent login attempt that shows a progress indicator builds a brand-new progress dialog. The one used before is thrown away as soon as loading ends, even when the next attempt shows the same text in the same activity. Repeated attempts should show the existing dialog again rather than rebuild it. The visible behaviour must stay the same: same text, same timing, and a fresh dialog whenever the text or the activity differs.

Today showLoading builds a progress dialog through DialogHelper.showProgress when the dialog field is null, then calls show() on it. dismissLoading dismisses it if it is showing, and its finally block always sets the field back to null. So every showLoading that follows a dismissLoading goes through DialogHelper.showProgress again. That probably inflates a layout and creates a new window each time. Login retries and re-entries into the fragment all pay this cost for a dialog that looks exactly like the one just discarded.

I want to keep the last built dialog after dismissal and show it again when that is safe. That is the case when it was built for the same mActivity and with the same tip. A dismissed Dialog can be shown again while its activity lives. I will not simply stop nulling the dialog field. That field carries a rule: while a dialog is in use, a new tip is ignored until dismissLoading clears it. If the field were never cleared, the first tip would stick forever and a later call with different text would show stale text. So the field keeps its meaning as "the dialog in use". A separate cachedDialog, together with the tip and the activity it was built with, holds the reusable instance. showLoading falls back to it only when the dialog field is null and both the tip and the owner match. Otherwise it builds a new dialog and records it as the new cached one.

For the edge cases: tips are compared with TextUtils.equals, so two null tips match and null against non-null does not. The owner is compared by reference against mActivity, so after a reattach to a different activity the old dialog, tied to a dead window, is never reused. If anything in dismissLoading throws, the catch block drops cachedDialog, so the next call builds a fresh dialog as it does today. The comment in the finally block now has to describe that split, and the comments on the dialog field and in showLoading need updating too.

Example with tip "A": under the present lines, showLoading("A") builds D1, dismissLoading clears it, and a second showLoading("A") builds D2. Under the new lines the second call finds cachedDialog D1 with tip "A" and the same mActivity, and shows D1 again without building anything. If the second call is showLoading("B") instead, the tips differ, so D3 is built with "B" and becomes the cached dialog. That matches today's visible text.

A test should pin down four things. Two consecutive show/dismiss cycles with the same tip call DialogHelper.showProgress only once. A different tip after dismissal builds a new dialog. A call made while a dialog is in use still ignores its new tip. A dismiss that throws leads to a rebuild on the next showLoading.

@@ -30,10 +30,18 @@
      */
     private LoginContract.Presenter mPresenter;
     /**
-     * Progress dialog shared by showLoading and dismissLoading; it is null whenever no dialog is
-     * being kept.
+     * Progress dialog currently in use by showLoading; dismissLoading clears it.
      */
     private Dialog dialog;
+    /**
+     * Last dialog built by showLoading, kept after dismissLoading so that a later showLoading
+     * with the same tip for the same activity can show it again instead of building a new one.
+     */
+    private Dialog cachedDialog;
+    /** Tip that cachedDialog was built with. */
+    private String cachedDialogTip;
+    /** Activity that cachedDialog was built for. */
+    private Context cachedDialogOwner;
 
     @Override
     public void onAttach(Context context) {
@@ -137,10 +145,20 @@
             return;
         }
 
-        // The dialog is built once with the first tip. Later calls reuse it and ignore a new tip
-        // until dismissLoading clears the field.
+        // While a dialog is in use, later calls reuse it and ignore a new tip until
+        // dismissLoading clears the field. After that, a dialog kept from an earlier call is
+        // shown again when it was built with the same tip for the same activity; otherwise a
+        // new one is built.
         if (dialog == null) {
-            dialog = DialogHelper.showProgress(mActivity, tip, false);
+            if (cachedDialog != null && cachedDialogOwner == mActivity
+                    && TextUtils.equals(cachedDialogTip, tip)) {
+                dialog = cachedDialog;
+            } else {
+                dialog = DialogHelper.showProgress(mActivity, tip, false);
+                cachedDialog = dialog;
+                cachedDialogTip = tip;
+                cachedDialogOwner = mActivity;
+            }
         }
 
         dialog.show();
@@ -175,8 +193,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to dismiss is not reused.
+            cachedDialog = null;
         } finally {
-            // Cleared in finally, so the next showLoading builds a fresh dialog even if dismiss
+            // Cleared in finally, so the next showLoading never keeps using this dialog as the
+            // one in use; it can only reuse the kept dialog, and builds a fresh one if dismiss
             // threw.
             dialog = null;
         }
